When the native window behind a wallpaper engine goes away, EGL fails swapBuffers or makeCurrent with EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE. Today the window only checks for a lost context. It keeps the dead surface, and it still counts as the current owner of the shared context, so callers keep drawing into a surface that can never be shown. They cannot even tell what happened. The window should notice a lost surface, let go of it and free the shared context, and report the loss through isSurfaceLost(). A recreate() call should then rebuild the surface with the holder and pixel format of the last create.

Every failure path in the window works the same way. When eglMakeCurrent or eglSwapBuffers returns false, the code reads eglGetError once and sets contextLost to whether the error equals EGL11.EGL_CONTEXT_LOST. Every other error is dropped. The surface field keeps its handle, and manager.owner stays as it was. So if this window was current before a failed swap, isCurrent still answers true after it.

The errors that matter here are the ones EGL reports when the window itself is gone. EGL_BAD_NATIVE_WINDOW means the native window under the surface is no longer valid. EGL_BAD_SURFACE means the surface handle itself is bad. Both are defined on EGL10, which the file already imports. A surface that has failed this way will not work again. Only a fresh eglCreateWindowSurface helps. Nothing in the window records this today, so the engine has no signal to rebuild.

The engine code gates drawing on isCurrent() || makeCurrent(). Take a window that was current and whose native window has just vanished. The swap returns false, eglGetError gives EGL_BAD_NATIVE_WINDOW, contextLost becomes false, and nothing else changes. On the next frame isCurrent() is still true, so the engine skips makeCurrent and draws again into the dead surface. The swap fails again, and this repeats every frame. The owner field also stays pointed at this window. The header says unbind and destroy are what clear it, and neither runs on this path.

My plan is to read the error in one private place used by both failing calls. It sets contextLost exactly as now. When the error is EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, it calls destroy() and then sets a new surfaceLost flag. destroy already does the right cleanup. If this window is the owner, it unbinds first, so manager.owner goes back to null and the shared context is free for the other windows. Then it calls eglDestroySurface and nulls the field. For a handle that is already invalid, eglDestroySurface probably just fails quietly, and the field is nulled either way. The error is read before destroy runs. That matters, because unbind calls eglMakeCurrent again, which would overwrite the EGL error.

There is one alternative the code itself suggests: keep the dead surface and only set a flag, leaving cleanup to the caller. I reject it. It leaves manager.owner pointing at a window whose surface is useless, which is exactly the state the comment in destroy says it wants to avoid. It also leaves the engine's isCurrent check returning true. Releasing the surface at once fits the file's rule that a null surface means no surface.

Once the surface can become null behind the caller's back, swapBuffers needs a guard. Today it passes surface straight to eglSwapBuffers with no check. After a loss it should return false without calling EGL. makeCurrent already returns false for a null surface, so it needs no change there. Only its failure branch moves to the shared error handling.

Rebuilding needs the holder and pixel format from the last create. Callers have them today, but they have to keep them around just to recover. create will store both in fields right after its opening destroy(). A new recreate() calls create again with the stored values, and returns false if create has never run, since the holder is then null. create also clears surfaceLost, so the flag lasts until the next create, in the same way contextLost lasts until the next successful makeCurrent. I clear it whether or not the new create succeeds. A failed create already reports through its return value, and what the flag means is that EGL dropped a surface this window was using.

isSurfaceLost() is a plain getter placed next to isContextLost(), with the same short comment style. The file header gets one more sentence about surface loss. Its existing line about unbind and destroy clearing owner stays true, because the new path goes through destroy.

Here is the vanished-window case under the new code. swapBuffers fails, the error is EGL_BAD_NATIVE_WINDOW, contextLost is false, and destroy unbinds, so owner becomes null. The surface becomes null, surfaceLost becomes true, and the call returns false. On the next frame isCurrent() is false. makeCurrent() returns false without touching EGL, so the engine's drawing branch is skipped instead of failing. recreate() then builds a new surface for the same holder and format, and makeCurrent works again.

A context loss works exactly as before. eglGetError gives EGL_CONTEXT_LOST, contextLost becomes true, the surface is kept, and owner is not touched. A caller checking isContextLost() sees the same result it does today. Errors outside these three codes also behave as now: contextLost becomes false and nothing else happens. So surface loss is the only behaviour that changes for callers, and it is a visible change. After such a failure the window no longer claims to be current and holds no surface.

Some edge cases. recreate() after destroy() alone still works, because destroy does not clear the stored holder. That seems right, since only create decides which holder the window belongs to. If makeCurrent fails with EGL_BAD_SURFACE while another window owns the context, isCurrent is false in destroy, so the other window's binding is left alone. If create is called with a new holder during a size or format change, the stored holder is replaced first, so a later recreate uses the newest values.

A test should fake the EGL calls. It should check that a swap failing with EGL_BAD_NATIVE_WINDOW leaves isSurfaceLost() true, isContextLost() false and isCurrent() false. After that, swapBuffers and makeCurrent should return false without reaching EGL, and recreate should bring surfaceLost back to false. A second case should pin EGL_CONTEXT_LOST: the surface stays, owner stays, and surfaceLost stays false.

@@ -3,7 +3,9 @@
  * windows take turns with that one context. The manager's owner field records which window is
  * current: makeCurrent sets it, unbind and destroy clear it, and isCurrent compares against it.
  * create must succeed before makeCurrent or swapBuffers, and a failed EGL call is checked for
- * EGL_CONTEXT_LOST, kept until the next successful makeCurrent.
+ * EGL_CONTEXT_LOST, kept until the next successful makeCurrent. A failure with EGL_BAD_SURFACE
+ * or EGL_BAD_NATIVE_WINDOW releases the surface and marks it lost until the next create, and
+ * recreate builds it again for the holder and format of the last create.
  */
 package com.egl.surface;
 
@@ -24,6 +26,9 @@
     private final EglManager manager;
     private EGLSurface surface;
     private boolean contextLost;
+    private boolean surfaceLost;
+    private SurfaceHolder holder;
+    private int pixelFormat;
 
     public EglWindow(final EglManager manager) {
         this.manager = manager;
@@ -36,6 +41,10 @@
         // The old surface is released first, so calling create again on a size or format change
         // does not leave one behind.
         destroy();
+        // Kept so that recreate can build the same surface again after it was lost.
+        this.holder = holder;
+        this.pixelFormat = pixelFormat;
+        surfaceLost = false;
         final EGLConfig config = pixelFormat == PixelFormat.RGBA_8888
                 ? manager.chooseConfig(8, 8, 8, 8) : manager.chooseConfig(5, 6, 5, 0);
         if (config == null) {
@@ -47,6 +56,17 @@
             surface = null;
         }
         return surface != null;
+    }
+
+    /**
+     * Builds the surface again for the holder and format of the last create, for use after
+     * isSurfaceLost reports that EGL dropped the old one.
+     */
+    public boolean recreate() {
+        if (holder == null) {
+            return false;
+        }
+        return create(holder, pixelFormat);
     }
 
     public void destroy() {
@@ -71,7 +91,7 @@
         }
         // The same surface serves as draw and read surface.
         if (!manager.egl.eglMakeCurrent(manager.display, surface, surface, manager.context)) {
-            contextLost = manager.egl.eglGetError() == EGL11.EGL_CONTEXT_LOST;
+            recordError();
             return false;
         }
         contextLost = false;
@@ -90,16 +110,36 @@
         return contextLost;
     }
 
+    //true when EGL reported the surface or its native window gone, until the next create.
+    public boolean isSurfaceLost() {
+        return surfaceLost;
+    }
+
     public GL getGL() {
         // The GL comes from the shared context, so each window of one manager gets the same one.
         return manager.context.getGL();
     }
 
     public boolean swapBuffers() {
+        // A surface released after a loss cannot be swapped until create or recreate runs.
+        if (surface == null) {
+            return false;
+        }
         if (manager.egl.eglSwapBuffers(manager.display, surface)) {
             return true;
         }
-        contextLost = manager.egl.eglGetError() == EGL11.EGL_CONTEXT_LOST;
+        recordError();
         return false;
     }
+
+    // Reads the EGL error once, before unbind can reset it, and sorts it into a lost context or
+    // a lost surface. A lost surface is released so manager.owner no longer points at it.
+    private void recordError() {
+        final int error = manager.egl.eglGetError();
+        contextLost = error == EGL11.EGL_CONTEXT_LOST;
+        if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+            destroy();
+            surfaceLost = true;
+        }
+    }
 }
